Tapping the like button on a comment row only works once. After the first successful like, the button is set to the opposite of the comment's original liked flag, and every later tap computes the same result, so the button never turns back. The like count beside it never moves either. An error result with no value can also crash the callback. The row should flip its like state on each successful tap, keep the count in step, and ignore failed results. It should also ignore a result that arrives after the row has been rebound to another comment.

Today bind copies `isCurrentUserLiked()` into the like button and renders `getLikedCount()` into `likesCount`. It shows the count as a link when it is positive and hides it with INVISIBLE when it is zero. The `comment_like` branch of the shared click listener sends a `CommentAction.Like` through `ActionTask2`. When the callback reports success, it sets the button to `!comment.isCurrentUserLiked()`. That is the whole update. Nothing records that the row now shows a different state.

The cause is that the callback always derives the new state from the comment data as it was when bound. Take a comment with `isCurrentUserLiked()` false and a count of 3. The first successful tap checks the button, but the count stays at 3. The second successful tap reads the same false flag and checks the button again. The row is stuck showing "liked", with a count that never reflected the first tap. If the comment started liked with a count of 5, the first tap unchecks the button and leaves the count at 5. Every later tap leaves it unchecked.

I could write the new state back into the comment object. But this file only reads the comment through getters, and I should not rely on setters I have not seen. Keeping the displayed like state in the view is enough. I add two fields, `liked` and `likedCount`, that bind fills from the comment. The success callback toggles them, and one small method renders both the button and the count from them. bind and the callback then share one rendering path. The existing link formatting and the INVISIBLE-on-zero rule move into that method unchanged. `likedCount` is a `long` so the assignment from `getLikedCount()` compiles whether that returns an int, a long or a boxed Integer. `String.valueOf` gives the same digits either way.

With the new lines, the first example goes like this. The first successful tap sets `liked` to true and `likedCount` to 4, checks the button and shows "4". The second sets `liked` to false and the count back to 3, unchecks the button and shows "3". For the second example, a success turns 5 and liked into 4 and not liked. A comment with a count of 0 that is somehow already liked would drop below zero on unlike. I clamp with `Math.max(0, likedCount - 1)` so the count stays at 0 and stays hidden rather than showing a negative number.

The callback also does `if (result)` on a `Boolean`. When the task reports an error, the result is probably null, and unboxing it throws inside the callback. I change the check to `Boolean.TRUE.equals(result)`. A null or false result then leaves the row exactly as it was. That matches the old intent that only a success changes the display.

The row can be bound again. PostDetailView calls `bind(post, comment)` on an existing CommentView when a comment changes. A like request may still be running at that point. When it finishes, the callback would toggle state that now belongs to a different comment. I capture the comment at tap time in a final local and pass that same object to `ActionTask2` and to `getProgressMessage`. In the callback I ignore the result if the row's `comment` field no longer refers to that object. A rebind to the same object still counts as the same comment, which seems right, because it is the same underlying comment.

One consequence is worth stating. bind resets `liked` and `likedCount` from the comment's getters. If PostDetailView rebinds with a comment object that has not been updated with the like, the row goes back to the server-side values. That is the same as today's behaviour on rebind, and it is correct once fresh data arrives. It is probably how the detail view refreshes comments anyway, so I leave bind as the source of truth.

I keep sending `CommentAction.Like` for both directions. The old code did the same, and the server probably toggles on that action. Choosing another action would change the request protocol, which this task does not ask for. The likes-count tap still opens `PostDialog` with `comment.getId()`. The button still has `setClickToggles(false)`, so the only changes of checked state come from bind and the callback. That is what makes the view-held state reliable.

The comment above the like branch currently says the display flips away from the comment's stored state. That will no longer be accurate, so I rewrite it. It should say that the flip is from what the row shows, that the count moves by one and never goes below zero, and that failed, null or stale results are ignored. The comment on the count rendering moves into the new method along with the logic. The new fields get a short comment on who sets them.

A test should bind a comment with liked false and count 3, then simulate two successful callbacks. After the first, the button should be checked and the text "4". After the second, it should be unchecked and the text "3". It should check that a null or false result changes nothing and does not throw. It should check that a count of 0 stays INVISIBLE after an unlike. It should also rebind the view to another comment before delivering a success and confirm that the new comment's state is untouched.

@@ -66,6 +66,10 @@
     private ImageView maleIcon;
     private List<RoleBadge> rules;
     private ImageView menuButton;
+    // Like state the row currently shows. bind copies it from the comment and each successful
+    // like tap toggles it, so repeated taps keep flipping from what is on screen.
+    private boolean liked;
+    private long likedCount;
 
     public CommentView(Context context) {
         this(context, null);
@@ -185,14 +189,9 @@
         org.ocpsoft.prettytime.PrettyTime pt = new org.ocpsoft.prettytime.PrettyTime(LocaleConstants.FARSI);
         relativeTime.setText(pt.format(calendar.getTime()));
 
-        likeButton.setChecked(this.comment.isCurrentUserLiked());
-        // A positive count is shown as link-styled HTML text, and tapping it opens the likers
-        // dialog. Zero hides it with INVISIBLE, which keeps its space so the row does not shift.
-        if (this.comment.getLikedCount() > 0) {
-            likesCount.setText(Navigator.toSpannedHtml(Navigator.formatLink(String.valueOf(this.comment.getLikedCount())), null));
-            likesCount.setVisibility(VISIBLE);
-        } else
-            likesCount.setVisibility(INVISIBLE);
+        liked = this.comment.isCurrentUserLiked();
+        likedCount = this.comment.getLikedCount();
+        showLikes();
 
         // A null or empty role list clears any badges left from an earlier bind and hides the
         // area; otherwise setRules rebuilds the badges.
@@ -210,6 +209,20 @@
         }
 
         mobileOriginated.setVisibility(this.comment.isCreatedByMobile() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the like state held by the row. A positive count is shown as link-styled HTML text,
+     * and tapping it opens the likers dialog. Zero hides it with INVISIBLE, which keeps its space
+     * so the row does not shift.
+     */
+    private void showLikes() {
+        likeButton.setChecked(liked);
+        if (likedCount > 0) {
+            likesCount.setText(Navigator.toSpannedHtml(Navigator.formatLink(String.valueOf(likedCount)), null));
+            likesCount.setVisibility(VISIBLE);
+        } else
+            likesCount.setVisibility(INVISIBLE);
     }
 
     /**
@@ -345,23 +358,21 @@
                 }
                 case R.id.comment_like: {
                     // Sends a Like action for this comment through ActionTask2 with a progress
-                    // message. On success the button is set to the opposite of the comment's
-                    // isCurrentUserLiked value as read at that moment, so the display flips away
-                    // from the state the comment data held.
+                    // message. On success, if the row still shows the comment that was tapped,
+                    // the shown like state flips and the count moves by one, never below zero.
+                    // A failed or null result, or one for a comment since rebound away, is ignored.
                     final CommentAction commentAction = CommentAction.Like;
-                    ActionTask2 postActionTask = new ActionTask2(post, comment, commentAction);
-                    postActionTask.execute(v.getContext(), commentAction.getProgressMessage(comment), new FutureCallback<Boolean>() {
+                    final Comment likedComment = comment;
+                    ActionTask2 postActionTask = new ActionTask2(post, likedComment, commentAction);
+                    postActionTask.execute(v.getContext(), commentAction.getProgressMessage(likedComment), new FutureCallback<Boolean>() {
                         @Override
                         public void onCompleted(Exception e, Boolean result) {
-                            if (result) {
-
-                                if (comment.isCurrentUserLiked()) {
-                                    likeButton.setChecked(false);
-                                } else {
-                                    likeButton.setChecked(true);
-                                }
-
+                            if (!Boolean.TRUE.equals(result) || likedComment != comment) {
+                                return;
                             }
+                            liked = !liked;
+                            likedCount = liked ? likedCount + 1 : Math.max(0, likedCount - 1);
+                            showLikes();
                         }
                     });
                     break;
